On the Edit Details screen, tapping save always asks for confirmation first, and only after the user says yes are the fields checked. Someone with a blank name confirms a save that never happens. A first name or college made only of spaces is not treated as missing, stray spaces are sent to the server, and a field breaking two rules reports the later one.

Check the fields before asking. Judge and send values without surrounding spaces, limits included. Show each failing field the first rule it breaks, and place the cursor in the first failing field.

The order of events around the save button is the wrong way round. onClick goes straight to building the confirmation dialog, and the fields are judged only in saveDetails, which calls validate as its first step and dismisses the progress display when the result is false. The user is therefore asked to confirm something the screen already has enough information to refuse. The comments on onConfirmSave and saveDetails describe this openly, so it is how the flow is built and not an accident in one branch.

The second weakness is inside validate. Every rule for a field is an independent if, and each one calls showInputError or showDropdownError for the same layout, input and error view. When two rules fail, both calls run, and the later message probably replaces the earlier one. Specific messages end up losing to vaguer ones.

Take an empty first name. TextUtils.isEmpty is true, so "This field is required!" is shown; the length test passes; then isValidName is asked about the empty string. I infer that it rejects empty text, because the last name branch takes care to skip that call when the trimmed text is empty. If so, the user probably reads "Invalid name!" for a field they simply left out. With the new order, findFirstNameProblem returns "This field is required!" and no other rule is consulted.

The third weakness is whitespace. The required checks use the raw text, so a college of three spaces is not empty, is well under 200 characters, and most likely passes hasNoDigits, since it holds no digits. It is then put into the request as three spaces. After the change the same input trims to an empty string, gets the required message, and no confirmation opens.

Valid values are affected too. If the first name field holds "Ann" followed by a space, the present code judges and posts that text with the space still attached. These details belong to a certificate, where a trailing space is never intended. With the new lines "Ann" is what gets checked and "Ann" is what goes into first_name. Last name and college follow the same rule.

The simplest fix for the order is to call validate at the top of the save branch in onClick and return when it fails. I could keep a second call in saveDetails as a safety net, but I prefer not to. The confirmation dialog is modal and cannot be cancelled by back or outside taps, so the fields should not change between the check and the answer. A second pass would only keep alive a path where progress starts and then stops for nothing. With it gone, a confirmed save always builds its request, and the comment on onConfirmSave can say so.

For the messages, I could turn the independent ifs into else-if chains within validate. That works, but it leaves rule selection mixed with view handling for three fields in one long method. I would rather have small methods that take the trimmed text and return the message for the first broken rule, or null when the text is acceptable. Then validate only displays problems and tracks which field comes first. First and last name share their length and character rules through findNameProblem and differ only in what empty means.

Last name stays optional. Today an empty or blank last name escapes the name check but is still posted exactly as typed, spaces included. Under the new lines it trims to an empty string, findLastNameProblem returns null, and an empty string is sent. A last name that was left truly empty sends the same empty value as it does now.

The limits stay at 100 for names and 200 for college, and both comparisons stay strictly greater than, so a name of exactly 100 characters is accepted. What shifts is what gets counted. A 100-letter name with one trailing space has length 101 today and is refused; trimmed, it has 100 and passes the limit. That is right, because the trimmed value is the one being sent. I give the two limits names and build the messages from them, so the wording stays "Maximum 100 characters allowed" and "Maximum 200 characters allowed".

When a field breaks two rules, the earlier one now decides. A first name of 150 characters that also fails isValidName gets both messages in turn today, ending with "Invalid name!". Under the new lines it gets only "Maximum 100 characters allowed". If the user shortens it and it is still invalid, the next tap on save says so. One message per attempt is acceptable, since only one error view exists per field anyway.

Reporting across fields should not become shorter in the same way. The present method deliberately runs through all three fields so that every failing one is marked, and I keep that. In addition I remember the first failing input in the order first name, last name, college, and request focus on it once all errors are shown. With a good first name and both other fields failing, both are marked and the cursor lands in the last name.

I considered writing the trimmed text back into the inputs so the user sees exactly what is sent. I decide against it: setting text on the college input would probably set off whatever listens for edits there, including suggestion lookups, and a save should not cause that. Trimming on read through one small helper, used by both validate and saveDetails, guarantees that the value checked and the value posted are derived in the same way without touching the views.

The request itself keeps its shape. The keys first_name, last_name and college stay, and the application id and key still come unchanged from the arguments. Code that creates the fragment does so with the empty constructor, which is untouched, so nothing there needs attention. Several comments do need to follow the behaviour: the description at the head of the file, the one on validate, and those on onConfirmSave and saveDetails.

A test should pin the order first: with an empty college, tapping save shows the required message and opens no dialog; with valid fields the dialog opens and yes sends one request. It should then check that padded values arrive trimmed, that a blank last name is accepted and sent empty, that a blank first name or college is refused as required, and that exactly 100 characters plus surrounding spaces stays within the name limit. Finally, with two failing fields, both show an error and the earlier one holds focus.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user edits first name, last name and college, then posts them to the server
- * after a confirmation dialog. The call arguments supply the prefilled values, the display texts
+ * Screen where the user edits first name, last name and college. Tapping save checks the trimmed
+ * values first; only when all of them pass does a confirmation dialog open, and confirming posts
+ * them to the server. The call arguments supply the prefilled values, the display texts
  * and the application id and key sent with the save. Lifecycle order matters: onAttach stores the
  * context, onCreate builds the helpers and reads the arguments, onViewCreated binds and fills the
  * views, and onActivityCreated creates the handler, adapter and text watchers. The college field
@@ -62,6 +63,15 @@
 
 public class DownloadCertificateFragment extends MainContentFragment implements View.OnClickListener{
 
+    /**
+     * Longest first or last name accepted, counted on the trimmed text.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Longest college name accepted, counted on the trimmed text; twice the name limit.
+     */
+    private static final int MAX_COLLEGE_LENGTH = 200;
+
     UiHelper viewStyler;
     Activity activity;
     Context context;
@@ -200,59 +210,90 @@
     }
 
     /**
-     * Runs every check without stopping early so each failing field gets its error shown; returns
-     * false if any check failed.
+     * Judges the trimmed text of every field without stopping early, so each failing field gets
+     * its error shown, then puts the cursor in the first failing one; returns false if any field
+     * failed.
      */
     private boolean validate() {
-        boolean valid = true;
+        View firstInvalid = null;
+
         // validate first name
-        String fname = firstNameInput.getText().toString();
-        if (TextUtils.isEmpty(fname)) {
-            formValidator.showInputError(context, firstNameLayout, firstNameInput, firstNameError, "This field is required!");
-            valid = false;
-        }
-        if(fname.length() > 100){
-            formValidator.showInputError(context, firstNameLayout, firstNameInput, firstNameError, "Maximum 100 characters allowed");
-            valid = false;
-        }
-        if (!formValidator.isValidName(fname)) {
-            formValidator.showInputError(context, firstNameLayout, firstNameInput, firstNameError, "Invalid name!");
-            valid = false;
+        String firstNameProblem = findFirstNameProblem(trimmedText(firstNameInput));
+        if (firstNameProblem != null) {
+            formValidator.showInputError(context, firstNameLayout, firstNameInput, firstNameError, firstNameProblem);
+            firstInvalid = firstNameInput;
         }
 
         // validate last name
-        String lname = lastNameInput.getText().toString();
-        // Last name is optional: only the length limit applies, plus the name check when the
-        // trimmed text is non-empty.
-        if(lname.length() > 100){
-            formValidator.showInputError(context, lastNameLayout, lastNameInput, lastNameError, "Maximum 100 characters allowed");
-            valid = false;
-        }
-        if (!TextUtils.isEmpty(lastNameInput.getText().toString().trim())){
-            if (!formValidator.isValidName(lname)) {
-                formValidator.showInputError(context, lastNameLayout, lastNameInput, lastNameError, "Invalid name!");
-                valid = false;
+        String lastNameProblem = findLastNameProblem(trimmedText(lastNameInput));
+        if (lastNameProblem != null) {
+            formValidator.showInputError(context, lastNameLayout, lastNameInput, lastNameError, lastNameProblem);
+            if (firstInvalid == null) {
+                firstInvalid = lastNameInput;
             }
         }
 
         // validate college name
-        String college = collegeInput.getText().toString();
+        String collegeProblem = findCollegeProblem(trimmedText(collegeInput));
+        if (collegeProblem != null) {
+            formValidator.showDropdownError(context, collegeLayout, collegeInput, collegeError, collegeProblem);
+            if (firstInvalid == null) {
+                firstInvalid = collegeInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the first name breaks, or null if it is acceptable.
+     */
+    private String findFirstNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "This field is required!";
+        }
+        return findNameProblem(name);
+    }
+
+    /**
+     * Last name is optional, so an empty one is acceptable; otherwise the shared name rules apply.
+     */
+    private String findLastNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return findNameProblem(name);
+    }
+
+    // rules shared by first and last name, for non-empty text
+    private String findNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Maximum " + MAX_NAME_LENGTH + " characters allowed";
+        }
+        if (!formValidator.isValidName(name)) {
+            return "Invalid name!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the college breaks, or null if it is acceptable.
+     */
+    private String findCollegeProblem(String college) {
         if (TextUtils.isEmpty(college)) {
-            formValidator.showDropdownError(context, collegeLayout, collegeInput, collegeError, "This field is required!");
-            valid = false;
-        }
-        // College allows up to 200 characters, twice the name limit, and hasNoDigits must accept
-        // it.
-        if(college.length() > 200){
-            formValidator.showDropdownError(context, collegeLayout, collegeInput, collegeError, "Maximum 200 characters allowed");
-            valid = false;
-        }
-        if (!formValidator.hasNoDigits(college)){
-            formValidator.showDropdownError(context, collegeLayout, collegeInput, collegeError, "Enter only valid characters");
-            valid = false;
-        }
-
-        return valid;
+            return "This field is required!";
+        }
+        if (college.length() > MAX_COLLEGE_LENGTH) {
+            return "Maximum " + MAX_COLLEGE_LENGTH + " characters allowed";
+        }
+        if (!formValidator.hasNoDigits(college)) {
+            return "Enter only valid characters";
+        }
+        return null;
     }
 
     // set up appbar
@@ -303,6 +344,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_details) {
+            // Nothing to confirm while a field is wrong; validate has already marked the errors.
+            if (!validate()) {
+                return;
+            }
 
             // The confirmation dialog cannot be cancelled by back or outside taps, so only the yes
             // or no button closes it.
@@ -322,8 +367,8 @@
     }
 
     /**
-     * Progress is shown before saveDetails; if validation fails there, saveDetails dismisses it
-     * again.
+     * The dialog only opens once validate has passed, so a confirmed save always sends its
+     * request and the progress shown here ends with the response or the error.
      */
     private void onConfirmSave(Dialog dialog, View v) {
         dialog.dismiss();
@@ -409,22 +454,15 @@
     }
 
     /**
-     * Validation runs only after the user confirms the dialog, and on failure the request is never
-     * built.
+     * Posts the details that validate accepted before the confirmation dialog opened, trimmed in
+     * the same way as they were checked.
      */
     private void saveDetails(String url) {
-        boolean valid = validate();
-
-        if (!valid) {
-            progressHelper.dismissProgress();
-            return;
-        }
-
         // create data map
         Map<String, String> params = new HashMap<>();
-        params.put("first_name", firstNameInput.getText().toString());
-        params.put("last_name", lastNameInput.getText().toString());
-        params.put("college", collegeInput.getText().toString());
+        params.put("first_name", trimmedText(firstNameInput));
+        params.put("last_name", trimmedText(lastNameInput));
+        params.put("college", trimmedText(collegeInput));
         // The application id and key come unchanged from the arguments so the server can match the
         // edited details to the application.
         params.put("application_id", arguments.getString("application_id"));
@@ -437,6 +475,14 @@
         // The request goes on the shared queue obtained with the application instance, so it does
         // not hold this fragment's context.
         RequestQueueManager.getInstance(MyApp.getInstance()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads a field without its surrounding spaces; both the checks and the save go through here,
+     * so the value sent is the value that was checked. The field itself is left as typed.
+     */
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     // api to fetch college name suggestions
